Screens that draw flames or bombs by strength have no way to get the matching sprite from a number. The fire sprites for 1 to 12 and the bombs for 1 to 6, each with a frozen twin, exist only as separately named fields, so every caller has to spell out its own number-to-field mapping. Those hand-written mappings are easy to get wrong and fail silently. Please provide a way to ask for the fire middle, centre or end sprite, or the bomb sprite, by number and frozen state. A number with no matching sprite should fail loudly instead of yielding nothing.

Right now this class is nothing but static fields. The fire family is declared as 72 plain fields, fire_mdl_1 through fire_frz_end_12. The comment above them already admits the awkwardness: plain fields cannot be indexed, so code that picks one by number must map the number to a name itself. Bombs have the same shape, with bomb_1 to bomb_6 and bomb_frz_1 to bomb_frz_6. Any renderer that knows a blast range or a bomb level as an int has to carry a switch or a hand-built array over these names. A typo in such a mapping, like returning fire_mdl_7 for case 8, compiles fine and only shows up on screen.

I want the lookup to sit next to the fields it reads, in this class, because this class is the one place that lists them all. The fields are reassigned from outside, with loadImage results and in some spots explicit nulls. So the lookup must read them at call time. Building a static array once would capture whatever the fields held at class initialisation, which is null for all of them, and it would never see later loads. A small varargs helper, pick, receives the current field values on each call, bounds-checks the index and returns set[index - 1]. The cost is one short array per call, which is trivial next to drawing a sprite.

I also considered a single reflective lookup that builds the name "fire_mdl_" + n and reads the field. The names are regular enough for that. But it trades a compile-time reference for a string, and the class is marked @Keep, which suggests shrinking tools are in play. Explicit references keep the dependency visible to the compiler and to anyone reading the code.

The public surface is four package-private methods: fireMdl, fireCntr and fireEnd, each taking an index and a frozen flag, plus bomb with the same parameters. The frozen flag picks between the plain and frz twins with a ternary, so only the chosen branch builds its array. I keep the methods package-private because almost all the fields they touch are package-private. Widening access belongs to a separate decision. pick itself is private.

For edge cases, index 0, negative numbers and anything above the family's size have no field behind them. I would rather throw IllegalArgumentException than return null. A null here would look exactly like an asset that failed to load, and the two cases need different fixes. The message carries the bad index and the valid upper bound.

Take fireMdl(3, true). Today a caller has to write fire_frz_mdl_3 by hand. With the lookup it gets the current value of fire_frz_mdl_3, null if loading has not reached it yet. fireEnd(13, false) throws IllegalArgumentException with "index 13 outside 1..12". bomb(7, false) throws with "index 7 outside 1..6", and bomb(1, false) returns bomb_1. Callers that name fields directly, such as the renderer drawing bt_bomb_tch or the match screen reading ch_blu_hit, are untouched, since no field changes name, type or access.

Comments need mending too. The header says the class has no methods, and that stops being true. The fire comment says callers must map numbers to names themselves, so it should now point at the lookups and say that 0 and 13 are rejected. The bomb comment gains a sentence about bomb and its 1 to 6 range. The header's warning that loading must run before anyone dereferences a field still holds. The lookups do not dereference anything; they only hand back whatever the field holds.

A test should pin down four things. Every index from 1 to 12 maps to the like-numbered field for each of the three fire kinds in both states. Bombs map the same way from 1 to 6. Indexes 0 and one past the top throw. And reassigning a field after a first lookup is reflected in the next lookup, which guards against anyone later caching the arrays.

@@ -1,8 +1,9 @@
 /*
- * Holds the game's shared Sprite and Sound references as static fields of one class that has no
- * methods, so any screen can draw or play an asset by naming a field instead of passing objects
- * around. The fields form parallel families: numbered fire and upgrade sprites from 1 to 12, a
- * matching set for each ch_ prefix, and _tch or _dis variants beside many button sprites. No field
+ * Holds the game's shared Sprite and Sound references as static fields of one class, so any
+ * screen can draw or play an asset by naming a field instead of passing objects around, and a few
+ * lookups pick a numbered fire or bomb sprite by index. The fields form parallel families:
+ * numbered fire and upgrade sprites from 1 to 12, a matching set for each ch_ prefix, and _tch or
+ * _dis variants beside many button sprites. No field
  * is assigned in this class, so whatever fills them must run before any reader dereferences one,
  * or that reader gets a NullPointerException.
  */
@@ -53,8 +54,8 @@
 	static Sprite coin, coin_s;
 	/**
 	 * Fire sprites run from index 1 to 12, with six fields per index (mdl, cntr and end, each with
-	 * a frz twin), 72 in all. Plain fields cannot be indexed, so code that picks one by number
-	 * must map the number to a name itself, and no field exists for index 0 or 13.
+	 * a frz twin), 72 in all. Plain fields cannot be indexed, so fireMdl, fireCntr and fireEnd map
+	 * a number to its field, and reject index 0 or 13 because no field exists for them.
 	 */
 	static Sprite health,crown, num_red,
 			fire_mdl_1, fire_frz_mdl_1,
@@ -113,6 +114,7 @@
 	static Sprite bomb_slip,bomb_frz_slip;
 	/**
 	 * Bombs run from 1 to 6, each with a frz twin, and only index 1 of the pair is public.
+	 * bomb(int, boolean) picks one by number and rejects any index outside 1 to 6.
 	 */
 	public static Sprite bomb_1,bomb_frz_1;
 	static Sprite bomb_2,bomb_frz_2;
@@ -171,6 +173,50 @@
 	 */
 	static Sound ouch_1Snd,ouch_2Snd,ouch_3Snd,ouch_4Snd;
 
+	/**
+	 * Each lookup reads the fields at call time, so it returns whatever was last assigned, null
+	 * included, and throws IllegalArgumentException for an index that has no field.
+	 */
+	static Sprite fireMdl(int index, boolean frozen) {
+		return frozen
+				? pick(index, fire_frz_mdl_1, fire_frz_mdl_2, fire_frz_mdl_3, fire_frz_mdl_4, fire_frz_mdl_5,
+						fire_frz_mdl_6, fire_frz_mdl_7, fire_frz_mdl_8, fire_frz_mdl_9, fire_frz_mdl_10,
+						fire_frz_mdl_11, fire_frz_mdl_12)
+				: pick(index, fire_mdl_1, fire_mdl_2, fire_mdl_3, fire_mdl_4, fire_mdl_5, fire_mdl_6,
+						fire_mdl_7, fire_mdl_8, fire_mdl_9, fire_mdl_10, fire_mdl_11, fire_mdl_12);
+	}
+
+	static Sprite fireCntr(int index, boolean frozen) {
+		return frozen
+				? pick(index, fire_frz_cntr_1, fire_frz_cntr_2, fire_frz_cntr_3, fire_frz_cntr_4, fire_frz_cntr_5,
+						fire_frz_cntr_6, fire_frz_cntr_7, fire_frz_cntr_8, fire_frz_cntr_9, fire_frz_cntr_10,
+						fire_frz_cntr_11, fire_frz_cntr_12)
+				: pick(index, fire_cntr_1, fire_cntr_2, fire_cntr_3, fire_cntr_4, fire_cntr_5, fire_cntr_6,
+						fire_cntr_7, fire_cntr_8, fire_cntr_9, fire_cntr_10, fire_cntr_11, fire_cntr_12);
+	}
+
+	static Sprite fireEnd(int index, boolean frozen) {
+		return frozen
+				? pick(index, fire_frz_end_1, fire_frz_end_2, fire_frz_end_3, fire_frz_end_4, fire_frz_end_5,
+						fire_frz_end_6, fire_frz_end_7, fire_frz_end_8, fire_frz_end_9, fire_frz_end_10,
+						fire_frz_end_11, fire_frz_end_12)
+				: pick(index, fire_end_1, fire_end_2, fire_end_3, fire_end_4, fire_end_5, fire_end_6,
+						fire_end_7, fire_end_8, fire_end_9, fire_end_10, fire_end_11, fire_end_12);
+	}
+
+	static Sprite bomb(int index, boolean frozen) {
+		return frozen
+				? pick(index, bomb_frz_1, bomb_frz_2, bomb_frz_3, bomb_frz_4, bomb_frz_5, bomb_frz_6)
+				: pick(index, bomb_1, bomb_2, bomb_3, bomb_4, bomb_5, bomb_6);
+	}
+
+	private static Sprite pick(int index, Sprite... set) {
+		if (index < 1 || index > set.length) {
+			throw new IllegalArgumentException("index " + index + " outside 1.." + set.length);
+		}
+		return set[index - 1];
+	}
+
 
 
 }
